All pending visits of the current convention are sent in a single POST today. A device that has been offline through a long event can have many visit rows waiting, and they all travel in one request. If that request fails, none of them is marked as synced, so the whole set is sent again on the next attempt. Visits should go up in batches of bounded size, each accepted batch should stay accepted, and callers should be able to pick the batch size. Existing callers keep working and get a sensible default.

At present doInBackground loads every Locations row with NeedSync true, a non-null Visited_ts and the current convention id. It turns all of them into one JSONArray and makes exactly one makePostRequestWithJsonAry call. Only when that single call returns 200 does it clear NeedSync on the whole list and save it with updateInTx. The request size therefore grows without limit as pending visits pile up, and success is all or nothing. One failed call, whatever the cause, leaves every row pending, and the next run rebuilds and resends the same, still growing array.

I want to split the upload into batches and keep the state of each batch on its own. The loop walks locationsList in slices of at most mMaxVisitsPerRequest rows and builds the same kind of JSON array from each slice, one object per row with location_id and timestamp. It posts each slice to the same url with the same sessionId. After a 200 it clears NeedSync on that slice and calls updateInTx for it at once. The first status other than 200 ends the loop, so later slices stay pending for the next run. The wire format does not change. The server still receives arrays of the same objects on the same path, only more of them, each one shorter.

The batch size becomes an option. The existing three-argument constructor, which BeaconController uses through an anonymous subclass, keeps its signature and uses DEFAULT_MAX_VISITS_PER_REQUEST, set to 100. A new four-argument constructor takes an explicit size. Values below 1 make no sense as a slice length: 0 would stall the loop and a negative value would make subList throw, so I fall back to the default for them rather than throw. That fits a class that runs in the background and reports only a status code. I considered keeping the size as a plain constant. The caller knows best whether it runs from a beacon notification or a manual sync, though, so passing the size in is the more useful form.

Ranking handling moves out of the per-batch work. The original code parsed the reply inside the same try as the database write, after it. The server sends a ranking profile with every accepted upload, and parsing each one would call GamificationController repeatedly with states that are already stale. I keep the body of the last accepted reply in lastResponse. After the loop I parse it once, still only for a logged-in user with ranking enabled, and still swallowing IOException as before. I deliberately use lastResponse rather than the final status code. If the second of three batches fails, the first batch was still accepted and its reply holds the newest ranking the server knows about.

The loop has to be safe near integer bounds. A caller could pass Integer.MAX_VALUE to mean "no splitting". So the end of a slice is computed as start plus Math.min(mMaxVisitsPerRequest, size - start), and start advances by batch.size(), which avoids start + mMaxVisitsPerRequest overflowing. The slices are subList views of the queried list. They are only read and passed to updateInTx, and the list is not changed structurally while they exist, so views are enough.

The return value keeps its meaning as the status of the request that decided the outcome. It is 200 when every batch went through, and it is the failing code otherwise, which is also the last request made. With nothing pending it is still -1 and no request happens. A row whose put throws JSONException is still left out of the array but marked with its batch, exactly as before. That behaviour is outside this task, so I leave it alone. The header comment and the comment about clearing flags both describe the single request and must be rewritten.

As an example, take 250 pending rows with the default size. Today one POST carries 250 objects. If it returns 500, all 250 stay pending and the result is 500. With the new loop, three POSTs carry 100, 100 and 50 objects. If the second returns 500, the first 100 rows are saved with NeedSync false, the other 150 remain pending, no third request is made, the ranking comes from the first reply, and the result is 500. With 30 pending rows, the old and new code behave identically: one POST, one update, one ranking parse.

A test should pin down the slice sizes for a list longer than the batch size, and the stop after the first non-200 with earlier rows marked and later rows untouched. It should also check the fallback for a size of 0, and that the ranking is parsed only once, from the last accepted reply.

@@ -1,10 +1,13 @@
 /*
  * Uploads the visit timestamps of locations that are marked for sync in the current convention,
  * and clears that mark once the server accepts them. doInBackground reads the pending rows from
- * the local database, turns each into a JSON object, posts the array through mRequestHelper, and
- * on status 200 writes the rows back with NeedSync false. For a logged-in user with ranking
- * enabled, the reply is also parsed as a ranking profile and handed to GamificationController. The
- * result is the HTTP status, or -1 when nothing was pending and no request was made.
+ * the local database and posts them through mRequestHelper in batches of at most
+ * mMaxVisitsPerRequest rows, each batch as an array of JSON objects. Every batch answered with
+ * status 200 is written back with NeedSync false right away; the first other status stops the
+ * upload and leaves the remaining rows pending. For a logged-in user with ranking enabled, the
+ * reply to the last accepted batch is parsed as a ranking profile and handed to
+ * GamificationController. The result is the HTTP status of the last request, or -1 when nothing
+ * was pending and no request was made.
  */
 package net.caldetra.mea.network.request;
 
@@ -28,8 +31,19 @@
 public abstract class VisitRequest extends BaseRequest<Void, Void, Integer> {
 	private static String TAG = VisitRequest.class.getSimpleName();
 
+	// number of visits sent in one request when the caller does not choose
+	public static final int DEFAULT_MAX_VISITS_PER_REQUEST = 100;
+
+	private final int mMaxVisitsPerRequest;
+
 	public VisitRequest(@NonNull BaseRequest.eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime) {
+		this(indicator, indicatorText, ignoreMinTime, DEFAULT_MAX_VISITS_PER_REQUEST);
+	}
+
+	// values below 1 fall back to DEFAULT_MAX_VISITS_PER_REQUEST
+	public VisitRequest(@NonNull BaseRequest.eIndicator indicator, @NonNull String indicatorText, @NonNull Boolean ignoreMinTime, int maxVisitsPerRequest) {
 		super(indicator, indicatorText, ignoreMinTime, 0.5f);
+		mMaxVisitsPerRequest = maxVisitsPerRequest > 0 ? maxVisitsPerRequest : DEFAULT_MAX_VISITS_PER_REQUEST;
 	}
 
 	@Override
@@ -58,43 +72,54 @@
 			}
 			url += sessionId;
 
-			// create json dataset
-			JSONArray postParameters = new JSONArray();
-			for(Locations current : locationsList){
-				try {
-					// location_id , timestamp (unix)
-					JSONObject read = new JSONObject();
-					// Each entry pairs the row id with its visit timestamp; an entry whose put
-					// throws is printed and left out of the array.
-					read.put("location_id", current.getId());
-					read.put("timestamp", current.getVisited_ts());
-					postParameters.put(read);
+			// Upload in batches of at most mMaxVisitsPerRequest rows and stop at the first batch
+			// the server does not accept, so the remaining rows stay marked for sync.
+			String lastResponse = null;
+			for(int start = 0; start < locationsList.size(); ) {
+				int end = start + Math.min(mMaxVisitsPerRequest, locationsList.size() - start);
+				List<Locations> batch = locationsList.subList(start, end);
+				start += batch.size();
 
-				} catch (JSONException e) {
-					e.printStackTrace();
+				// create json dataset
+				JSONArray postParameters = new JSONArray();
+				for(Locations current : batch){
+					try {
+						// location_id , timestamp (unix)
+						JSONObject read = new JSONObject();
+						// Each entry pairs the row id with its visit timestamp; an entry whose put
+						// throws is printed and left out of the array.
+						read.put("location_id", current.getId());
+						read.put("timestamp", current.getVisited_ts());
+						postParameters.put(read);
+
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
 				}
+
+				// make request
+				StringBuilder response = new StringBuilder();
+				statusCode = mRequestHelper.makePostRequestWithJsonAry(url, response, postParameters, sessionId);
+
+				if(statusCode != 200) {
+					break;
+				}
+
+				// Flags of an accepted batch are cleared and saved at once, so a later failing
+				// batch or a failing ranking parse does not undo the synced state.
+				for(Locations current : batch) {
+					current.setNeedSync(false);
+				}
+
+				// update locations
+				DatabaseController.getDaoSession().getLocationsDao().updateInTx(batch);
+				lastResponse = response.toString();
 			}
 
-			// make request
-			StringBuilder response = new StringBuilder();
-			statusCode = mRequestHelper.makePostRequestWithJsonAry(url, response, postParameters, sessionId);
-
-			if(statusCode == 200) {
+			// ranking, taken from the reply to the last accepted batch
+			if(lastResponse != null && SessionController.getInstance().isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled()) {
 				try {
-					// Flags are cleared in memory first and then saved in one updateInTx call, so
-					// the write happens before the ranking parse and a failing parse does not undo
-					// the synced state.
-					for(Locations current : locationsList) {
-						current.setNeedSync(false);
-					}
-
-					// update locations
-					DatabaseController.getDaoSession().getLocationsDao().updateInTx(locationsList);
-
-					// ranking
-					if(SessionController.getInstance().isLoggedIn() && GlobalPreferences.getInstance().isRankingEnabled()) {
-						GamificationController.handleRankingProfile(mObjMapper.readValue(response.toString(), RankingProfileEntity.class).getSelfInstance());
-					}
+					GamificationController.handleRankingProfile(mObjMapper.readValue(lastResponse, RankingProfileEntity.class).getSelfInstance());
 				} catch (IOException ignore) {}
 			}
 		}
